The HTTP client's request counter only moves when the delegate returns a response. A request that ends in an exception, such as a dropped connection, leaves no trace, so the counter understates traffic and hides failures. Failed requests should be counted too, with the usual labels and the existing -1 status. Callers must still receive the same exception, and cancelled calls should stay uncounted.

The counter is fed from gnpHttpClientRequestCountSupplier, so by name it counts requests, yet the present code counts only responses. The delegate's future is awaited first and incrementBy runs after it. When the delegate fails, await throws and control never reaches the counter. The comment above the call says as much, but the effect is wrong for a request count: the worse the network gets, the quieter the metric becomes, and a client whose calls all fail looks the same as one that makes none.

Two inputs show it. Take a request with purpose 2 and path "/v1/a" whose delegate fails with an IOException. Today the caller gets the exception and the counter gains nothing. With the new code the counter gains 1, with path label "/v1/a" and status -1, and the caller still gets the exception. Now take the same request answered with status 503. It is counted once with 503 today and is counted once with 503 afterwards, because an error status is still a response and never enters the failure branch.

I wrap only the delegate call and its await in the try, and move the increment into a private helper that takes the caller's request and a nullable response. Both outcomes then share one set of labels and cannot drift apart. A finally block would be shorter, but it would also count cancellations unless I tracked the cause separately. I also keep the success count outside the try: were it inside, an exception from the counter itself would land in the catch and be treated as a failed request. For the status I reuse -1, which a response with a null status code already gets. A separate value would tell the two apart, but anything reading this metric would have to learn it, and "no status known" is true of both.

Cancellation needs care. await reports it as CancellationException, which is an Exception, so a plain catch would count every abandoned call as a failure. I catch it first and rethrow it untouched. This also covers a delegate that cancels its own future, which stays uncounted as it is now. I catch Exception and not Throwable, so an Error still passes through uncounted. The executeAsync call sits inside the try as well, so a delegate that throws directly, without returning a failed future, is counted in the same way.

The constructor and the public functions keep their signatures, so the two factories that obtain this client, for the growth API client and the Digiorno API helper, need no change. Totals for the -1 status will rise wherever failures occur, which is the point. A test should use a fake delegate and pin down four cases: a failed future counts once with -1 and surfaces its exception, a synchronous throw does the same, a cancelled call counts nothing, and a normal response counts exactly once with its own status.

@@ -4,7 +4,8 @@
  * it as a ListenableFuture. The suspending path builds the request in three stages, each taking
  * the previous stage's output: optional Sherlog debug headers, a phenotype server token header for
  * Google hosts, and a server timeout header. It then awaits the delegate and increments a request
- * counter labelled with the package, client id, delegate name, status and purpose.
+ * counter labelled with the package, client id, delegate name, status and purpose. A request that
+ * fails with an exception is counted as well, with status -1, but a cancelled one is not.
  */
 package com.google.android.libraries.notifications.platform.http.impl.common
 
@@ -26,6 +27,7 @@
 import googledata.experiments.mobile.gnp_android.features.Network
 import googledata.experiments.mobile.gnp_android.features.Sherlog
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
@@ -115,11 +117,28 @@
         finalRequest
       }
 
-    // If the delegate fails, await throws before the counter is reached, so only completed calls
-    // are counted.
-    val response = delegate.executeAsync(timeoutFinalRequest).await()
+    // A request that ends in an exception is counted before the exception goes on to the caller.
+    // Cancellation says nothing about how the request fared, so it passes through uncounted.
+    val response =
+      try {
+        delegate.executeAsync(timeoutFinalRequest).await()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        countRequest(request, null)
+        throw e
+      }
+    countRequest(request, response)
+    return response
+  }
+
+  /**
+   * Counts one finished request. The response is null when the delegate failed with an exception.
+   */
+  private fun countRequest(request: GnpHttpRequest, response: GnpHttpResponse?) {
     // The purpose and path labels come from the caller's request. Only purpose 2 records the URL
-    // path, and other purposes use an empty string. A null status code is recorded as -1.
+    // path, and other purposes use an empty string. A missing response or a null status code is
+    // recorded as -1.
     val purpose = request.`purpose$ar$edu`
     (clientStreamz.gnpHttpClientRequestCountSupplier.get() as GenericCounter)
       .incrementBy(
@@ -128,10 +147,9 @@
         gnpConfig.clientId,
         delegate.name,
         if (purpose == 2) request.url.path else "",
-        response.statusCode ?: -1,
+        response?.statusCode ?: -1,
         `StrictModeUtils$VmPolicyBuilderCompatS`.toStringGenerated308a9a0d617b357e(purpose),
       )
-    return response
   }
 
   /**
